The game loop cannot be controlled. The thread handed out for the world runs update forever with no pause between ticks and no way to end it. The window cannot pause the game, a test cannot shut the loop down cleanly, and a finished session leaves a thread spinning at full speed. I want to be able to stop the loops handed out so far, pause and resume updating, set a delay between ticks and ask whether a loop is still running. Getting and starting the thread must keep working as it does now. With no delay set, updates should still run back to back.

Today getGameWorldThread builds an anonymous Thread whose run method is a bare while (true) around update. The comment next to it says the same: each call gives a new, unstarted thread, and its loop calls update back to back with no pause. The header comment at the top calls it an endless loop. Nothing in the class can end that loop, hold it or slow it down. The only way out is an exception escaping update, for example when no level is active and getActiveLevel returns null.

That is a real gap for the class whose job is to run the game. The program starts the loop with getGameWorldThread().start() right after setting the active level. Stairs and door actions run inside that loop through world.notifyObservers and world.setActiveLevel. A test drives the world by calling update nine times by hand and then takes the thread as well. None of these callers has a way to end the session or freeze the world, for instance while a menu is open. A loop with no sleep also keeps one core busy the whole time.

I keep getGameWorldThread as it is on the outside. It still returns a new, unstarted Thread on every call, and the caller still starts it. Only the body of run changes. Every existing call site compiles and behaves the same until someone uses the new controls. I am not turning the class into the owner of a single thread with start and join methods of its own. That would change the contract that the thread comes back unstarted and that the caller starts it.

To end loops I use a generation counter instead of a plain stop flag. When getGameWorldThread is called, it records the current loopGeneration under loopLock. stopGameWorld increments loopGeneration and wakes every waiter. A loop keeps going only while its recorded generation still equals the current one. A plain boolean that stays true after stop would make every thread obtained later exit at once. Resetting the boolean when a thread starts would lose a stop that came before start. With generations, a stop ends every loop handed out so far, started or not, and a thread obtained afterwards runs normally. For example, with loopGeneration at 0, a loop created now records 0. After one stopGameWorld the counter is 1, the check 0 == 1 fails and that loop leaves. A thread taken after the stop records 1 and keeps updating.

Pausing is a paused flag guarded by the same lock. pauseGameWorld sets it. resumeGameWorld clears it and calls notifyAll. Before each update the loop waits on loopLock while paused is true and its generation is unchanged. A stop therefore also wakes and ends a paused loop. A pause that arrives while update is running lets that update finish, because update runs outside the lock, and holds the next one. stopGameWorld does not touch paused, so pausing stays part of the world's state. A thread started after a stop while the world is paused waits until someone resumes it. I say this in the comment so nobody expects stop to clear it.

The delay between ticks is tickDelayMillis, set through setTickDelay and read through getTickDelay, both under loopLock. The loop starts with a delay of 0, so the first update happens as soon as the thread starts. After each update it reads the current delay for the next wait. A negative value gets an IllegalArgumentException, because waiting a negative time means nothing.

I wait on loopLock with a timeout instead of calling Thread.sleep. That way a stop can cut the wait short. The wait runs until a deadline taken from System.currentTimeMillis and recomputes the remaining time after each wakeup. A spurious wakeup, or the notifyAll from resume, does not shorten a tick. With the default delay of 0 the remaining time is 0, the condition remaining > 0 is false right away and no wait happens. Updates then run back to back exactly as the old comment describes. With a delay of 100 the loop waits about 100 ms after each update, so it does at most about ten updates per second. A delay change made during a wait applies from the next tick, because the current wait keeps its deadline.

Interruption is the other way out. If the thread is interrupted while waiting, the InterruptedException is caught, the interrupt flag is set again and the helper returns false. After a wait it also checks isInterrupted, so an interrupt that arrives during update ends the loop before the next tick. This lets a caller who holds the Thread end it with the standard mechanism, without reaching back into the world.

isGameWorldRunning reports whether any loop is inside its run method. run increments runningLoops under the lock when it begins and decrements it in a finally block. The count stays right when update throws. Such an exception still propagates out of run and ends the thread, just as it does today, so I am not hiding errors from update. A count is better than a single boolean here. Nothing prevents a caller from starting two threads, and the answer must stay true until both have ended.

All the shared state (loopGeneration, runningLoops, paused, tickDelayMillis) is read and written only while holding loopLock. I need no volatile fields, and the increments are not exposed to races. loopLock is a private final Object, not this. Outside code that happens to synchronise on the GameWorld cannot get tangled with the loop's waits and notifications.

update itself stays as it is. It still needs an active level, clones the entity list and notifies observers with a null argument. The controls only decide when update gets called, not what it does.

Two comments would become false and need fixing. The header has to describe a loop that runs until stopGameWorld or an interrupt, and that can be paused and slowed. The comment inside getGameWorldThread has to describe the stop, pause and delay behaviour instead of "back to back with no pause". Four of the new public methods get short Spanish javadocs, like update and generateTestDungeon. Inline comments stay in English, like most of the file's inline notes.

A test should pin down the following. A started thread ends after stopGameWorld, so join with a timeout leaves it not alive, and isGameWorldRunning then returns false. A thread obtained after a stop still updates. While paused, an observer sees no further null notifications, and after resume it does. setTickDelay with -1 throws IllegalArgumentException. Interrupting a thread that waits with a long delay ends it promptly. The existing test that calls update nine times and then takes the thread must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the running game: named dungeons, the active level and the player character. update
  * advances each entity of the active level and then notifies observers with a null argument, so a
- * level must be active first. getGameWorldThread wraps update in an endless loop.
+ * level must be active first. getGameWorldThread wraps update in a loop that runs until
+ * stopGameWorld is called or the thread is interrupted, and that can be paused and slowed down.
  */
 package eu.elrovio.dai.gameplay.world;
 
@@ -28,6 +29,16 @@
 
     
     private ArrayList<Observer> observers;
+    
+    /**
+     * Game loop control, all guarded by loopLock. Each loop remembers the generation it was
+     * created in and ends once stopGameWorld moves loopGeneration on.
+     */
+    private final Object loopLock = new Object();
+    private int loopGeneration = 0;
+    private int runningLoops = 0;
+    private boolean paused = false;
+    private long tickDelayMillis = 0;
     
     /**
      * Dungeons keyed by identifier; generateTestDungeon stores its result under "TD", replacing
@@ -97,6 +108,81 @@
     }
     
     /**
+     * Termina todos los bucles entregados hasta ahora por getGameWorldThread, arrancados o no.
+     * Los hilos pedidos despues funcionan con normalidad. No cambia el estado de pausa.
+     */
+    public void stopGameWorld()
+    {
+        synchronized (loopLock)
+        {
+            loopGeneration++;
+            loopLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Detiene las actualizaciones antes del siguiente tick hasta que se llame a resumeGameWorld.
+     */
+    public void pauseGameWorld()
+    {
+        synchronized (loopLock)
+        {
+            paused = true;
+        }
+    }
+    
+    public void resumeGameWorld()
+    {
+        synchronized (loopLock)
+        {
+            paused = false;
+            loopLock.notifyAll();
+        }
+    }
+    
+    public boolean isGameWorldPaused()
+    {
+        synchronized (loopLock)
+        {
+            return paused;
+        }
+    }
+    
+    /**
+     * Indica si algun bucle de juego esta ejecutandose ahora mismo.
+     */
+    public boolean isGameWorldRunning()
+    {
+        synchronized (loopLock)
+        {
+            return runningLoops > 0;
+        }
+    }
+    
+    /**
+     * Milisegundos de espera entre una actualizacion y la siguiente; 0 (por defecto) no espera.
+     */
+    public void setTickDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("tick delay must not be negative: " + millis);
+        }
+        synchronized (loopLock)
+        {
+            tickDelayMillis = millis;
+        }
+    }
+    
+    public long getTickDelay()
+    {
+        synchronized (loopLock)
+        {
+            return tickDelayMillis;
+        }
+    }
+    
+    /**
      * Actualiza todas las entidades del nivel activo y avisa a los observadores.
      */
     public void update()
@@ -140,14 +226,35 @@
     
     public Thread getGameWorldThread()
     {
-        // Each call makes a new, unstarted thread that the caller must start; its loop calls
-        // update back to back with no pause.
+        // Each call makes a new, unstarted thread that the caller must start. Its loop calls
+        // update until stopGameWorld is called or the thread is interrupted; while the world is
+        // paused it waits without updating, and between updates it waits for the tick delay
+        // (none by default, so updates then run back to back).
+        final int generation;
+        synchronized (loopLock)
+        {
+            generation = loopGeneration;
+        }
         return new Thread() {
             public void run()
             {
-                while (true)
+                synchronized (loopLock)
                 {
-                    update();
+                    runningLoops++;
+                }
+                try
+                {
+                    long delay = 0;
+                    while (waitForNextUpdate(generation, delay))
+                    {
+                        update();
+                        delay = getTickDelay();
+                    }
+                } finally {
+                    synchronized (loopLock)
+                    {
+                        runningLoops--;
+                    }
                 }
             }
         };
@@ -170,6 +277,35 @@
             o.update(this, arg);
         }
     }
+    
+    /**
+     * Waits for the given delay and then while the world is paused. Returns false when the loop
+     * of the given generation has to end: it was stopped or its thread was interrupted.
+     */
+    private boolean waitForNextUpdate(int generation, long delay)
+    {
+        synchronized (loopLock)
+        {
+            try
+            {
+                long deadline = System.currentTimeMillis() + delay;
+                long remaining = delay;
+                while (remaining > 0 && generation == loopGeneration)
+                {
+                    loopLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                while (paused && generation == loopGeneration)
+                {
+                    loopLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return generation == loopGeneration && !Thread.currentThread().isInterrupted();
+        }
+    }
 
 
 
